Local API results always come back as text: an INTEGER count of 3 arrives as "3" and a REAL price as a string, so every caller has to parse numbers again. Callers should be able to ask for values in their SQLite types, while existing calls keep getting strings.

Today runLocalApi fills each row map with cursor.getString(c) for every column, and the comment there says outright that numbers come back as text. The row maps are already LinkedHashMap<String, Object>, so they could hold a Long or a Double without any change to the return type. The text-only reading is simply a choice the method makes for every caller. A BLOB column probably cannot be read as text at all, so such columns are effectively unusable through this path.

I don't want to change the default. Existing callers, and probably screen code reached through the activity's getDbManager(), rely on getting strings. So I keep the two-argument runLocalApi exactly as it behaves now and have it delegate to a three-argument version with typedValues set to false. When typedValues is true, the column loop switches on cursor.getType(c). FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, FIELD_TYPE_BLOB gives getBlob, FIELD_TYPE_NULL gives null, and anything else, meaning text, gives getString. These constants live on Cursor, which is already imported, so no new import is needed. I considered converting the whole result afterwards by parsing strings. That would guess at types the cursor already knows exactly, so reading per cell is the better fit.

Typing is decided per cell, not per column. SQLite lets one column hold an integer in one row and text in the next, and each value keeps its own storage class. Nothing about parameter binding, the copy of the asset database or the unknown-API IllegalArgumentException changes. The javadoc gains a description of the new overload, and the column comment is reworded so that it only claims text results when typedValues is off.

Take a row with count = 3 and price = 2.5. Under the present lines, and under the two-argument call afterwards, it yields {count="3", price="2.5"}. With typedValues true it yields {count=3L, price=2.5}, where 3L is a Long and 2.5 is a Double. A SQL NULL is null either way. A test should pin down both maps for the same query and check that a blob column comes back as byte[].

@@ -55,6 +55,15 @@
      * returns its rows. An unknown API throws IllegalArgumentException.
      */
     public ArrayList<Object> runLocalApi(String apiName, LinkedHashMap<String, Object> params) {
+        return runLocalApi(apiName, params, false);
+    }
+
+    /**
+     * Like runLocalApi(apiName, params), but with typedValues true each value keeps its SQLite
+     * type: INTEGER as Long, FLOAT as Double, BLOB as byte[], TEXT as String and NULL as null.
+     */
+    public ArrayList<Object> runLocalApi(String apiName, LinkedHashMap<String, Object> params,
+            boolean typedValues) {
         // Only a missing file triggers a copy, and an existing file is kept as it is.
         if (!context.getDatabasePath(DB_NAME).exists()) {
             forceCopyDbFromAssets();
@@ -83,9 +92,21 @@
                 while (cursor.moveToNext()) {
                     LinkedHashMap<String, Object> row = new LinkedHashMap<>();
                     for (int c = 0; c < cursor.getColumnCount(); c++) {
-                        // Every column is read as a string, or null for SQL NULL, whatever its
-                        // type, so numbers come back as text.
-                        row.put(cursor.getColumnName(c), cursor.getString(c));
+                        // Without typedValues every column is read as a string, or null for SQL
+                        // NULL, whatever its type, so numbers come back as text.
+                        Object value;
+                        if (!typedValues) {
+                            value = cursor.getString(c);
+                        } else {
+                            switch (cursor.getType(c)) {
+                                case Cursor.FIELD_TYPE_INTEGER: value = cursor.getLong(c); break;
+                                case Cursor.FIELD_TYPE_FLOAT: value = cursor.getDouble(c); break;
+                                case Cursor.FIELD_TYPE_BLOB: value = cursor.getBlob(c); break;
+                                case Cursor.FIELD_TYPE_NULL: value = null; break;
+                                default: value = cursor.getString(c); break;
+                            }
+                        }
+                        row.put(cursor.getColumnName(c), value);
                     }
                     rows.add(row);
                 }
